When a second finger touches a floating window during a drag, the window can jump. Positions are always read from whichever finger is first in the event, so once the original finger lifts, the window leaps by the distance between the two fingers, and a two-finger tap can be mistaken for a drag. The window should follow one finger at a time and, if that finger lifts while others stay down, carry on smoothly from where it is with one of them. That lift should count as handled. Single-finger drags and taps must behave exactly as today.

The listener measures a drag from an anchor: `ACTION_DOWN` stores `event.rawX` and `event.rawY` in `downX` and `downY`, and the window's `layoutParams.x` and `layoutParams.y` in `startX` and `startY`. On each `ACTION_MOVE` it subtracts the anchor from the current raw coordinates, and the window is placed at the start plus that offset. With one finger this is correct, because the anchor and the current position belong to the same finger.

The flaw is that `event.rawX` and `event.rawY` always describe the pointer at index 0, and an index does not identify a finger. When the first finger lifts, the remaining one moves down to index 0. Nothing reacts to this, because `ACTION_POINTER_UP` falls into the `else` branch and only sets `handled` to false. The next move then subtracts the first finger's press point from the second finger's position.

Take a window at x 50, a first finger pressed at raw x 100 and a second one resting at 300. The first finger lifts, and a move event arrives with the second finger still at 300. Today `dx` is 200, so the window leaps to 250, and because 200 is above 6, `moved` becomes true and the release is no longer a tap. With the new handling, the lift sets `downX` to 300 and `startX` to 50, so the same move gives `dx` 0 and the window stays put. If the second finger then slides to 312, `dx` is 12, the window goes to 62 and the gesture counts as a drag.

Android gives every pointer an id that stays with it until it lifts, so I keep the id of the driving finger in a private `dragPointerId` and look up its index on each move. Re-anchoring on every `ACTION_POINTER_UP` while still reading index 0 would be smaller, but it is not enough. After the second finger has taken over, a new finger may reuse the freed id and land at index 0, and the window would then leap to it. Following the id avoids that, and it also means that a non-driving finger that lifts needs no reaction at all.

Reading the raw position of an arbitrary pointer needs care, since `getRawX(int)` only exists from API 29 and I do not know the minimum level here, which still has to be checked. Instead I add the difference between the pointer's local x and the first pointer's local x to `event.rawX`. With `rawX` 100, a local x of 10 for the first pointer and 210 for the second, the second is at 300. Both local values come from the same event, so it does not matter that the window itself moves during the drag. The sum assumes that the touched view is neither scaled nor rotated, which is probably so for a floating window. I group the subtraction in parentheses so that for index 0 it is exactly zero and a single-finger gesture gets the very same floats as before.

At `ACTION_POINTER_UP` the lifting pointer is still in the event, so there are at least two pointers. If the driving finger is at index 0, index 1 is a valid successor, and otherwise index 0 is. The handover takes a new anchor but leaves `moved` alone: a drag already under way stays a drag, while a two-finger tap with no real travel remains a tap. If the id is not found in a move event, I fall back to index 0, which is what the code reads today, instead of letting a negative index throw.

The return value changes in one case: `onTouch` now returns true for `ACTION_POINTER_UP`, because the listener acts on it. An additional finger going down still reaches the `else` branch. The service constructs this listener, and since the new state is private with an initial value, the constructor keeps its parameters.

Tests should pin down the handover with the values above, including that the window stays at 50 and `moved` stays false. They should also cover a non-driving finger lifting, a new finger landing at index 0 after a handover, and a plain press at 100 moved to 110, which must still give `dx` 10.

@@ -2,7 +2,9 @@
  * Lets a touch drag move a floating window and treats a touch that barely moved as a tap. The Ref
  * holders keep the press point, the window's starting position and the moved flag between events,
  * since each event arrives in a separate onTouch call. Each move sets the window position from the
- * start plus the finger's offset and pushes it to the service's WindowManager.
+ * start plus the finger's offset and pushes it to the service's WindowManager. One finger at a time
+ * drives the window; if it lifts while others stay down, one of them takes over and both the press
+ * point and the starting position are taken anew.
  */
 package app.capture
 
@@ -24,25 +26,37 @@
     val onClickAction: (() -> Unit)?,
     val windowView: ViewGroup
 ) : View.OnTouchListener {
+    // Id of the finger that drives the window. The id stays with its finger until it lifts, while
+    // the pointer index can shift whenever another finger lifts or lands.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         var handled = true
         when (event.actionMasked) {
-            // Takes the raw screen coordinates and the window's x/y at press time; every later
-            // move is measured from these. moved is reset for each new gesture.
+            // Takes the raw screen coordinates and the window's x/y at press time; later moves
+            // are measured from these until another finger takes over. moved is reset for each
+            // new gesture.
             MotionEvent.ACTION_DOWN -> {
-                downX.element = event.rawX
-                downY.element = event.rawY
-                startX.element = layoutParams.x
-                startY.element = layoutParams.y
+                anchorTo(event, event.actionIndex)
                 moved.element = false
+            }
+
+            // The lifting finger is still part of this event, so there are at least two pointers.
+            // moved is kept: a handover neither starts a drag nor ends one.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    anchorTo(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Example: a press at rawX 100 and a move to 104 gives dx 4, which is not yet a
                 // drag; a move to 110 gives dx 10, which sets moved. Once set, moved stays true
                 // for the rest of the gesture, even if the finger returns.
-                val dx = (event.rawX - downX.element).toInt()
-                val dy = (event.rawY - downY.element).toInt()
+                // An unknown id gives -1; the first pointer is used then.
+                val pointerIndex = event.findPointerIndex(dragPointerId).coerceAtLeast(0)
+                val dx = (rawXAt(event, pointerIndex) - downX.element).toInt()
+                val dy = (rawYAt(event, pointerIndex) - downY.element).toInt()
                 // more than 6px counts as a drag, so the release is not treated as a tap
                 if (kotlin.math.abs(dx) > 6 || kotlin.math.abs(dy) > 6) {
                     moved.element = true
@@ -66,4 +80,21 @@
         }
         return handled
     }
+
+    // rawX/rawY only describe the first pointer, so the others are derived from their distance to
+    // it within the view. This holds as long as the view is not scaled or rotated.
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
+
+    // Makes the given finger drive the window, measured from where both are now.
+    private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        downX.element = rawXAt(event, pointerIndex)
+        downY.element = rawYAt(event, pointerIndex)
+        startX.element = layoutParams.x
+        startY.element = layoutParams.y
+    }
 }
